The badge attribute key adapter is harder to change than three JSON fields deserve. Reading recognises keys by literal hash numbers, turns them into field numbers, then branches on those. The key names are spelled out separately for reading and writing, and the same lazy adapter lookup is repeated at every field. A renamed or added field means touching several spots that nothing ties together, and a wrong number silently drops a value. Make the field mapping plain to read and stated once, with the JSON produced, the values read and the lazy lookup unchanged.

The adapter maps three keys, visible, name and displayName, and the mapping itself is simple. What makes it hard to follow is how it is expressed. Reading a key goes through two stages: nested comparisons against 3373707, 466743410 and 1714148973 set an int called field, and a second chain branches on that int. A comment is needed to say that 0 is visible, 1 is name, 2 is displayName and -1 is unknown.

The weak point is that the numbers and the strings have to agree, and nothing enforces it. If someone renames a key and updates the equals call but forgets the hash, the comparison never matches, field stays at -1, and the value goes to reader.skipValue(). There is no exception and no compile error; the key simply reads as if it were absent. The same happens if someone adds a field and mistypes its hash.

Writing has its own copy of the names: "visible", "name" and "displayName" are passed to writer.name as separate literals. So each key is spelled in two methods, plus once more as a number. I want each spelling to exist once, as a constant that both directions use, so that a rename cannot leave the written form and the read form disagreeing.

The second source of bulk is the lazy lookup. Six places copy a field into a local, test it for null, ask gson for the adapter, store it and then use it. Two are for Boolean and four for String. These blocks hide the one line in each branch that matters, and they are the reason a three-field mapping fills the page. They belong with the rewrite, because a clearer key chain would still be buried if they stayed where they are.

For the dispatch I settle on a plain chain of key.equals tests whose branches do the reading directly. That removes the intermediate int altogether, so there is no numbering to keep in step. The hash comparison only narrows the candidates before equals decides, so equals alone gives the same answer. With three short keys the saving from narrowing is not worth the cost of maintaining those numbers.

A switch on the string would also be correct, and it would do the hashing itself. I prefer the chain here because it fits the existing else block without another two levels of nesting, and three keys do not need more. Keeping the numeric field and only giving its values names would be a smaller step, but it would leave the hash literals in place, and they are the part that fails silently.

The order of the branches changes slightly. Today the unknown-key case sits before displayName, as a test for field != 2, with displayName taking the final else. That reads backwards. In the new chain the three known keys come first and the final else skips, so anything unrecognised falls to the end, where a reader looks for it. Only one branch can match a given key, so the order has no effect on the result.

Take {"name":"a"} with the adapter's usual defaults of false, null and null. Today "name" hashes to 3373707, equals confirms it, field becomes 1, and the string adapter reads "a". Under the new lines the test against the visible key fails, the test against the name key succeeds, and the string adapter reads "a". Either way the result is a DisplayInfo with visible false, name "a" and displayName null.

A more awkward input is {"nanF":"x","visible":true}. The string "nanF" has the same hash as "name", 3373707, which is why the present code needs its equals check. Today field stays at -1 and "x" is skipped; then "visible" gives field 0 and true is read. In the new chain "nanF" equals none of the three keys and reaches the skip, and "visible" matches first. Both give visible true with name still null, so dropping the hashes does not weaken the matching.

For the lookups I want one small private method per adapter type, each keeping the pattern used now: read the field into a local once, fill it if it is null, return the local. Returning the local matters more than it looks. The field is shared and can be written by another thread, so reading it a second time to return it would be a needless extra assumption. As today, a race costs at worst two lookups.

Looking both adapters up in the constructor would be shorter still, but it would change when gson is asked. Today nothing is requested until a value needs it, and a String adapter is not requested for a null name, since that branch calls writer.nullValue() instead. I keep that timing. The two cache fields also stay as they are and are still filled, in case other code looks at them.

On the writing side the null branches for name and displayName stay as they are, because handing a null to whatever String adapter gson supplies might not give the same output. One small shift of order is worth stating: the Boolean adapter is now fetched after the cast to BadgeAdditionalAttributeKeyItem, not before it. A value of the wrong type still fails with the same ClassCastException at that cast, after the visible key has been passed to the writer. The only difference is that no lookup has happened by then.

Callers should notice nothing. The adapter factory creates the adapter with new DisplayInfo.Adapter(gson) and casts it to a TypeAdapter<T>, so I leave the raw TypeAdapter superclass alone. Giving it a type argument is tempting while I am here, but it would change the signatures of write and read for a reason unrelated to the key mapping. The new constants and the two lookup methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the rewrite must preserve. Writing a key with visible true, name "a" and displayName "Door" should give {"visible":true,"name":"a","displayName":"Door"} in that order, and reading it back should give the same three values. Reading should also cover the keys in a different order, an unknown key holding a nested object, and the colliding "nanF". An explicit null for visible is worth a case too, since unboxing relies on nulls having been consumed before the chain is reached.

@@ -22,6 +22,11 @@
     }
 
     public static final class Adapter extends TypeAdapter {
+        // The JSON keys, shared by write and read so that both always use the same spelling.
+        private static final String KEY_VISIBLE = "visible";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DISPLAY_NAME = "displayName";
+
         /**
          * Shared by name and displayName and filled lazily; a race between threads at worst causes
          * two lookups, with one result overwriting the other.
@@ -50,37 +55,22 @@
                 return;
             }
             writer.beginObject();
-            writer.name("visible");
-            TypeAdapter<Boolean> booleanAdapter = this.visibleAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = this.gson.getAdapter(Boolean.class);
-                this.visibleAdapter = booleanAdapter;
-            }
+            writer.name(KEY_VISIBLE);
             BadgeAdditionalAttributeKeyItem item = (BadgeAdditionalAttributeKeyItem) attributeKey;
-            booleanAdapter.write(writer, Boolean.valueOf(item.visible));
-            writer.name("name");
+            getVisibleAdapter().write(writer, Boolean.valueOf(item.visible));
+            writer.name(KEY_NAME);
             // A null name is written as an explicit null rather than omitted, so every key
             // appears, e.g. {"visible":true,"name":null,"displayName":"Door"}.
             if (item.name == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> nameAdapter = this.stringAdapter;
-                if (nameAdapter == null) {
-                    nameAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = nameAdapter;
-                }
-                nameAdapter.write(writer, item.name);
+                getStringAdapter().write(writer, item.name);
             }
-            writer.name("displayName");
+            writer.name(KEY_DISPLAY_NAME);
             if (item.displayName == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> displayNameAdapter = this.stringAdapter;
-                if (displayNameAdapter == null) {
-                    displayNameAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = displayNameAdapter;
-                }
-                displayNameAdapter.write(writer, item.displayName);
+                getStringAdapter().write(writer, item.displayName);
             }
             writer.endObject();
         }
@@ -104,49 +94,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
-                    int field = -1;
-                    // Hash codes of "name", "visible" and "displayName"
-                    int hashCode = key.hashCode();
-                    // The hash narrows the key cheaply, and equals then confirms it so that
-                    // another string with the same hash is not mistaken for a known field.
-                    if (hashCode != 3373707) {
-                        if (hashCode != 466743410) {
-                            if (hashCode == 1714148973 && key.equals("displayName")) {
-                                field = 2;
-                            }
-                        } else if (key.equals("visible")) {
-                            field = 0;
-                        }
-                    } else if (key.equals("name")) {
-                        field = 1;
-                    }
-                    // 0 is visible, 1 is name, 2 is displayName and -1 is an unknown key.
-                    if (field == 0) {
-                        TypeAdapter<Boolean> booleanAdapter = this.visibleAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = this.gson.getAdapter(Boolean.class);
-                            this.visibleAdapter = booleanAdapter;
-                        }
+                    if (key.equals(KEY_VISIBLE)) {
                         // Unboxing cannot meet null here, because JSON nulls were consumed above.
-                        visible = ((Boolean) booleanAdapter.read(reader)).booleanValue();
-                    } else if (field == 1) {
-                        TypeAdapter<String> nameAdapter = this.stringAdapter;
-                        if (nameAdapter == null) {
-                            nameAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = nameAdapter;
-                        }
-                        name = (String) nameAdapter.read(reader);
-                    } else if (field != 2) {
+                        visible = getVisibleAdapter().read(reader).booleanValue();
+                    } else if (key.equals(KEY_NAME)) {
+                        name = getStringAdapter().read(reader);
+                    } else if (key.equals(KEY_DISPLAY_NAME)) {
+                        displayName = getStringAdapter().read(reader);
+                    } else {
                         // Unknown keys are skipped along with their whole value, nested objects
                         // included, so extra fields do not stop the read.
                         reader.skipValue();
-                    } else {
-                        TypeAdapter<String> displayNameAdapter = this.stringAdapter;
-                        if (displayNameAdapter == null) {
-                            displayNameAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = displayNameAdapter;
-                        }
-                        displayName = (String) displayNameAdapter.read(reader);
                     }
                 }
             }
@@ -154,5 +112,25 @@
             // A key that appears twice is overwritten by its later value, so the last one wins.
             return new DisplayInfo(visible, name, displayName);
         }
+
+        /** Asks gson for the Boolean adapter on first use and keeps it for later calls. */
+        private TypeAdapter<Boolean> getVisibleAdapter() {
+            TypeAdapter<Boolean> adapter = this.visibleAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Boolean.class);
+                this.visibleAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Asks gson for the String adapter on first use and keeps it for later calls. */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
